The time picker wheel always draws its label and the gap under it, so a wheel given an empty label still has unused space above its list. A wheel with an empty label should show only the list, while any other label text should look as it does today.

The column passes label to V3_2.b unconditionally and then calls A.d.d with a modifier built from the value 4, which is the gap that the header comment mentions. Neither call looks at the text. A wheel without a caption can therefore only pass an empty string, and it still gets a text element, which probably takes up a line's height, plus the gap above its list.

I treat an empty label as the request for no label instead of adding a parameter. The restart callback, x1_2, calls wheelPicker again through its invoke, so a new option would also have to be carried there, or it would fall back to its default on a restart. The label is already an argument, so the signature and that call stay as they are. The test is isNotEmpty, not isNotBlank: a label of a single space remains a way to reserve the height, for example to keep an uncaptioned wheel level with captioned ones beside it.

The two calls now depend on a condition, so the composer needs a stable structure around them. I open a group with composerImpl.X before the check and close it with composerImpl.p(false) after it, in both cases. Code that follows, starting with the list state, then comes after one group whether or not the label is drawn. The style lookup moves inside the condition too, because only the label call uses it. The gap belongs with the label, since alone it would only push the list down.

With "Hour", both the present and the new code draw the text, the gap and the list. With "", the present code makes both calls before the list, while the new code makes neither. A test should pin down those two inputs and " ", which must still draw the text and the gap. It should also recompose one wheel from "Hour" to "" and back, and check that the list keeps its scroll position. The header comment needs a sentence about the empty label, because it describes the column as always holding all three parts.

@@ -1,6 +1,7 @@
 /*
  * Draws one wheel of the time picker: a column node holding the label, a gap and a scrolling list
- * of items. The list state starts at selectedIndex, and an effect block built from that state,
+ * of items. An empty label leaves out both the label and the gap. The list state starts at
+ * selectedIndex, and an effect block built from that state,
  * items, selectedIndex and onSelected is handed on with the state's isScrolling value. The effect
  * block and the item block are both kept in composer slots and rebuilt only when their inputs
  * change. After each pass, the restart scope is given x1_2 with the same arguments.
@@ -74,12 +75,18 @@
                 }
                 c0.r_2.w(composerImpl, Q0.j_2.h_2)
                 c0.r_2.z(composerImpl, materialized, Q0.j_2.d)
-                val labelStyle = (composerImpl.j(a4_2.a) as Z3_2).o
-                V3_2.b(
-                    label, null, (composerImpl.j(Y.p0_2.a) as n0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    labelStyle, composerImpl, 6, 0, 65530
-                )
-                A.d.d(composerImpl, androidx.compose.foundation.layout.d.e(baseModifier, 4))
+                // An empty label draws neither the text nor the gap. The group is opened in both
+                // cases, so that the calls after it keep their place in the composition.
+                composerImpl.X(-488441215)
+                if (label.isNotEmpty()) {
+                    val labelStyle = (composerImpl.j(a4_2.a) as Z3_2).o
+                    V3_2.b(
+                        label, null, (composerImpl.j(Y.p0_2.a) as n0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        labelStyle, composerImpl, 6, 0, 65530
+                    )
+                    A.d.d(composerImpl, androidx.compose.foundation.layout.d.e(baseModifier, 4))
+                }
+                composerImpl.p(false)
                 // A negative selectedIndex starts the list at 0. The raw value still goes to the
                 // effect and item blocks below.
                 val listState = C.E_2.a(if (selectedIndex < 0) 0 else selectedIndex, 2, composerImpl)
